The Connection screen has two variants, the first-run setup (firstTime true) and the settings screen (firstTime false), but the first-run setup is barely tested. The only first-run tests are the happy connect-save-go-to-Main path and the Bluetooth and permission alerts. Nothing checks the following:

- the setup shows its step counter and skip text and no up arrow;
- skipping reaches Main without connecting or storing;
- an empty scan still lets the user skip;
- a refresh does not list the robot twice;
- connecting a robot saved earlier does not store a duplicate.

Nothing checks either that connecting from settings stores nothing. These are the setup's own rules and should be pinned down.

The class opens the screen through the open helper with either true or false for firstTime. The settings variant gets most of the attention. It has a test for its chrome (an up arrow, step and skip text GONE), for following the link, for refresh, and for rename, delete and update on a saved row. The first-run variant appears in three tests. One connects and checks the save and the start of Main. The other two reach the Bluetooth-off alert and the refused-permission alert, where the screen never gets as far as listing anything. So beyond the two alerts, the setup variant is exercised only on its single happy path.

Several behaviours that define the setup are therefore unguarded. The settings test asserts that step and skip are GONE and that the home-as-up flag is set. The mirror image, that the setup shows both and has no up arrow, is never asserted. A regression that always hid the skip text would trap first-time users on a screen they cannot leave without a robot, and no test would notice.

The skip text itself is never clicked anywhere in the file. I want a test that opens the setup with the robot in range, taps skip, and checks three things. Main must be the next started activity, the robot must not be connected, and nothing may be stored. Skipping means "set it up later", so a link or a saved record appearing as a side effect would be wrong.

The harder case for skip is an empty scan. The refresh test already shows how to reach "no devices found": wait thirty seconds on the main looper and read the status text. I cannot simply leave the robot out of range, though. The Bluetooth-off test shows that without StandInRobot.placeInRange the adapter is off and the screen shows the alert instead of scanning. So the new test places the robot, calls leaveRange before opening, and grants the permission. Placing the robot is probably what turns the stand-in adapter on, and leaving range probably only stops its advertising, as it does in the refresh test. The test then expects no rows, the no-devices status, a visible skip text, nothing started yet, and Main once skip is tapped.

Refresh in the setup needs its own test. The settings refresh test only covers the robot leaving. The mirror case matters more on first run: the robot is still there, the user taps refresh, and the same address comes back from a second scan. The list must still hold exactly one Device with StandInRobot.ADDRESS, and the status must still say devices found. The check reads the adapter's items through the items helper rather than counting child views, so a duplicate that is off screen is still caught. Refreshing is not picking a row, so no activity may start.

For duplicates across storage, aSavedRobotAfterAnotherSavedOneIsListedOnce covers listing in settings. On first run, though, connecting also saves. If the robot was already stored, for example by an earlier setup that never reached Main, that save must not add a second record. The test saves the robot through the existing save helper, opens the setup and checks that one item is listed. It then clicks the row and runs a second, exactly as the first test does, and expects one stored record with the robot's address and Main next.

There is also a gap on the settings side that belongs to the same rule. The first test's comment says that on first run connecting also stores the device, which implies settings does not. settingsScreenHasUpArrowAndFollowsTheLink connects an unsaved robot and never reads the store. I add stored().isEmpty() right after its assertNull on the next started activity. Under the current lines this case yields an empty list that goes unchecked; under the new lines the same empty list becomes a pass condition. A first-run connection keeps giving a size of 1.

Finally, the first-run chrome test checks the found-but-unsaved row. The rename test's comment says the edit button is shown only on the saved row. So the test asserts that the edit and delete buttons are not VISIBLE on that row, that the name is not in colorAccent, and that the robot is not connected before any click. It also checks that the step text is not blank, since a visible but empty counter would be useless.

The setup boilerplate repeats: place the robot, grant ACCESS_FINE_LOCATION, open(true). settingsWithSavedRobot already exists for the settings variant, so I add a first-run counterpart that assigns the robot field and returns open(true). I use it in the new tests and in firstRunConnectsSavesAndGoesToMain, whose opening comment I fold into the helper. The field's comment, "Assigned only by the tests that place the robot in range", stays true because the helper does exactly that. The no-robot test cannot use the helper, because it needs leaveRange between placing and opening, so it spells the steps out.

Two small helpers keep the new tests readable. One taps the skip text and runs a second of scheduled time. The other asserts that Main was started next. The existing first-run test chains getComponent() straight onto AppTestSupport.nextStarted(), which probably returns null when nothing was started. A missing start then fails as a NullPointerException rather than an assertion. For example, if skip did nothing, the chained form would throw a NullPointerException at the getComponent call. The helper instead fails with the message "nothing was started". Where something else is started, it still fails by comparing the component class name against MainActivity_. Both helpers declare throws Exception, like open, because I am not sure whether AppTestSupport.run or nextStarted declare checked exceptions.

I also sharpen the original first-run test without loosening it. Before the row is clicked, it asserts that nothing has been started and nothing stored. Nothing is started because the permission is granted and the adapter is on, so neither the permission request nor the Bluetooth request intent should have gone out. This proves that the save and the start of Main come from the click and not from opening the screen. Its existing checks on the connection, the single stored record, the status text and the Main class stay as they are.

I considered testing first-run failure paths, such as the link dropping between connect and save. That would depend on the exact timing of AppTestSupport.run against StandInRobot internals. Everything I add uses only calls the file already makes in the same way: placeInRange, leaveRange, isConnected, the use-case helpers, the looper idle, and findViewById on ids already referenced. No new imports are needed.

The class comment at the top describes setup as placing the robot and granting permission before opening. I extend it with one sentence saying that both variants are covered: the first-run setup, which ends in Main or is skipped, and the settings screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the Connection screen end to end under Robolectric against StandInRobot, a scripted
  * Bluetooth LE device. Each test places the robot in range, grants or withholds the location
- * permission, and saves devices in the needed order before the activity is opened. After that,
+ * permission, and saves devices in the needed order before the activity is opened. Both variants of
+ * the screen are covered: the first-run setup, opened with firstTime true, which ends in Main or is
+ * skipped, and the settings screen, opened with firstTime false. After that,
  * clicks on rows and buttons are followed by AppTestSupport.run, so the asynchronous connect,
  * save, scan and update work can finish before anything is checked. The helpers read back what was
  * stored through the app's own use cases, find the saved row by its visible edit button, and reach
@@ -81,16 +83,15 @@
 
     @Test
     public void firstRunConnectsSavesAndGoesToMain() throws Exception {
-        // The robot must be in range and the permission already granted, or the scan below finds
-        // nothing.
-        robot = StandInRobot.placeInRange(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Opening with firstTime true takes the first-run path, which goes on to Main once a robot
-        // is connected.
-        ConnectionActivity_ activity = open(true);
+        // The first-run path goes on to Main once a robot is connected.
+        ConnectionActivity_ activity = firstRunWithRobotInRange();
         RecyclerView list = activity.findViewById(R.id.fragment_connection_recyclerView_devices);
         assertEquals(1, list.getChildCount());
         assertEquals(StandInRobot.NAME, name(list.getChildAt(0)));
+        // Listing the robot is not enough to leave the screen, and nothing is stored before the
+        // click.
+        assertNull(AppTestSupport.nextStarted());
+        assertTrue(stored().isEmpty());
 
         list.getChildAt(0).performClick();
         // A second of scheduled time lets the connection and the save that follows it complete.
@@ -104,6 +105,28 @@
         assertEquals(activity.getString(R.string.connection_complete), text(activity, R.id.fragment_connection_customTextView_status));
         // The activity Main is started next, which is the end of the first-run path.
         assertEquals(MainActivity_.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunScreenShowsStepAndSkipWithoutUpArrow() throws Exception {
+        // With firstTime true this is the setup variant, the mirror of the settings one: no up
+        // arrow, while the step counter and the skip text are both shown.
+        ConnectionActivity_ activity = firstRunWithRobotInRange();
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_connection_customTextView_step).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_connection_customTextView_skip_config).getVisibility());
+        // A counter that is visible but blank would tell the user nothing.
+        assertFalse(text(activity, R.id.fragment_connection_customTextView_step).isEmpty());
+
+        // The robot is found but not saved yet, so its row offers neither edit nor delete.
+        RecyclerView list = activity.findViewById(R.id.fragment_connection_recyclerView_devices);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertFalse(row.findViewById(R.id.item_device_customImageButton_edit).getVisibility() == View.VISIBLE);
+        assertFalse(row.findViewById(R.id.item_device_customImageButton_delete).getVisibility() == View.VISIBLE);
+        // Nothing is connected until the user picks a row, so the name is not in the accent colour.
+        assertFalse(ContextCompat.getColor(activity, R.color.colorAccent) == nameColor(row));
+        assertFalse(robot.isConnected());
     }
 
     @Test
@@ -225,6 +248,42 @@
     }
 
     @Test
+    public void firstRunSkipGoesToMainWithoutConnectingOrSaving() throws Exception {
+        // The robot is listed, but the user chooses to set it up later.
+        ConnectionActivity_ activity = firstRunWithRobotInRange();
+        skip(activity);
+
+        // Skipping leaves Main as the next screen, with no link opened and nothing stored.
+        assertMainStartedNext();
+        assertFalse(robot.isConnected());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void firstRunWithNoRobotAroundSaysNoneFoundAndStillOffersSkip() throws Exception {
+        // Bluetooth is on and the permission granted, but the robot has left before the screen
+        // opens, so the startup scan has nothing to find.
+        robot = StandInRobot.placeInRange(app);
+        robot.leaveRange();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConnectionActivity_ activity = open(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        RecyclerView list = activity.findViewById(R.id.fragment_connection_recyclerView_devices);
+        assertEquals(0, list.getChildCount());
+        assertEquals(activity.getString(R.string.connection_no_devices_found), text(activity, R.id.fragment_connection_customTextView_status));
+        // An empty scan does not move the setup on by itself.
+        assertNull(AppTestSupport.nextStarted());
+
+        // It must not strand the user either: the skip text is still there and still leads to
+        // Main, with nothing stored.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_connection_customTextView_skip_config).getVisibility());
+        skip(activity);
+        assertMainStartedNext();
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void refusedLocationPermissionShowsTheAlertThatOpensAppSettings() throws Exception {
         // The robot is in range but the location permission is not granted, so the screen has to
         // ask for it.
@@ -266,6 +325,9 @@
         assertEquals(connected, nameColor(list.getChildAt(0)));
         // When connecting from settings the screen stays put, so no activity is started.
         assertNull(AppTestSupport.nextStarted());
+        // Saving is part of the first-run path only; a robot picked from settings is connected
+        // but not stored.
+        assertTrue(stored().isEmpty());
 
         // Once the robot drops the link, the row must lose the accent colour and the GATT client
         // must be closed.
@@ -295,6 +357,26 @@
     }
 
     @Test
+    public void firstRunRefreshFindsTheRobotAgainAndListsItOnce() throws Exception {
+        ConnectionActivity_ activity = firstRunWithRobotInRange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(activity.getString(R.string.connection_devices_found), text(activity, R.id.fragment_connection_customTextView_status));
+
+        // A refresh while the robot is still in range scans again; the robot found a second time
+        // must not become a second row.
+        activity.findViewById(R.id.fragment_connection_customImageButton_refresh).performClick();
+        AppTestSupport.run(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        List<Device> listed = items(activity.findViewById(R.id.fragment_connection_recyclerView_devices));
+        assertEquals(1, listed.size());
+        assertEquals(StandInRobot.ADDRESS, listed.get(0).getAddress());
+        assertEquals(activity.getString(R.string.connection_devices_found), text(activity, R.id.fragment_connection_customTextView_status));
+        // Refreshing is not picking a row, so the setup stays on this screen.
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
     public void aSavedRobotAfterAnotherSavedOneIsListedOnce() throws Exception {
         // A different saved device is stored first, so the robot's saved record is the second one.
         save(new Device("Other", "0A:1B:2C:3D:4E:60", false, false));
@@ -306,6 +388,27 @@
         assertEquals(2, listed.size());
         assertEquals(StandInRobot.ADDRESS, listed.get(1).getAddress());
         assertTrue(listed.get(1).isInRange());
+    }
+
+    @Test
+    public void firstRunConnectingARobotSavedBeforeKeepsOneRecord() throws Exception {
+        // The robot is stored already, as if an earlier setup had saved it without reaching Main.
+        save(new Device(StandInRobot.NAME, StandInRobot.ADDRESS, false, false));
+        ConnectionActivity_ activity = firstRunWithRobotInRange();
+        RecyclerView list = activity.findViewById(R.id.fragment_connection_recyclerView_devices);
+        // Saved and found by the scan, it is still a single row.
+        assertEquals(1, items(list).size());
+
+        list.getChildAt(0).performClick();
+        AppTestSupport.run(1000);
+
+        // The save that follows a first-run connection must reuse the existing record instead of
+        // adding a second one with the same address.
+        assertTrue(robot.isConnected());
+        List<Device> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(StandInRobot.ADDRESS, stored.get(0).getAddress());
+        assertMainStartedNext();
     }
 
     /** The settings Connection screen (drawer, robot icon) with the robot saved before and in range. */
@@ -316,6 +419,15 @@
         // built.
         save(new Device(StandInRobot.NAME, StandInRobot.ADDRESS, false, false));
         return open(false);
+    }
+
+    /** The first-run Connection screen (step counter, skip text) with the robot in range. */
+    private ConnectionActivity_ firstRunWithRobotInRange() throws Exception {
+        // The robot must be in range and the permission already granted, or the startup scan
+        // finds nothing.
+        robot = StandInRobot.placeInRange(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return open(true);
     }
 
     private void save(Device device) {
@@ -346,6 +458,12 @@
         throw new AssertionError("no saved robot listed");
     }
 
+    /** Taps the skip text of the first-run screen and lets the navigation that follows run. */
+    private static void skip(ConnectionActivity_ activity) throws Exception {
+        activity.findViewById(R.id.fragment_connection_customTextView_skip_config).performClick();
+        AppTestSupport.run(1000);
+    }
+
     private static int nameColor(View row) {
         // This reads the colour the name is drawn in, which shows whether the row is connected.
         return ((TextView) row.findViewById(R.id.item_device_customTextView_name)).getCurrentTextColor();
@@ -363,6 +481,13 @@
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return (android.app.AlertDialog) fragment.getDialog();
+    }
+
+    private static void assertMainStartedNext() throws Exception {
+        // A missing start fails with a message instead of a NullPointerException on the intent.
+        Intent next = AppTestSupport.nextStarted();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     private static String text(ConnectionActivity_ activity, int id) {
